The stock news, announcement, discussion and research report lists are all paged, but each endpoint has its own names for the page number and page size, and the calls do not take them in the same order. In two of them the page size argument is even called pageStart. Both values are plain ints, so a swap compiles and quietly fetches the wrong slice.

Callers should be able to state a page once, use it for any of the four lists, and move on to the following page. The misleading argument names should be corrected too. Existing calls and the requests they send must stay as they are.

The list calls in this service share one idea, a page number plus a page size, and they do not all spell it the same way. The news call sends `page` and then, after `start`, `size`. The announcement and report calls send `pageCount` and `currentPage`, with the size coming first. So the position of the page number among the arguments depends on which list one happens to be loading.

The Java names make this worse. In both the announcement and the report call, the argument annotated `@Query("pageCount")` is called `pageStart`. Anyone reading the signature or the IDE's parameter hint takes that for the page to start from. The detail fragment passes its `PAGECOUNT` constant in that position and `currPage` further along, which confirms that the argument is really the size.

Take the second page with twenty rows. For news the caller writes the 2 first and the 20 last, and the query carries `page=2` and `size=20`. For announcements the same request needs the 20 first. Someone who trusts `pageStart` and copies the news order passes 2 and then 20, and the query becomes `pageCount=2` with `currentPage=20`. That compiles, and it asks for two rows from far down the list, which probably looks like an empty or very short screen instead of an error.

What I want is one small value that holds the page number and the size and knows how each list spells them. I put it inside the interface as `ListPage`, because the spellings are part of the endpoint definitions and belong beside them. A class nested in an interface is implicitly public and static, so callers can construct it directly and it does not become an endpoint method.

The alternative closest to hand is to reorder the existing arguments so that all the lists agree. I reject that outright. The types are ints on both sides, so every current caller would keep compiling while its values silently trade places, which is exactly the failure I am trying to prevent. Renaming the query keys to match is no option either, since the server reads those keys.

Another route is to accept a page object directly as a `@Query` argument. An annotation of that kind yields one key per argument, and I need two keys whose names vary by endpoint. `@QueryMap` fits: it takes a map and contributes one query pair per entry. It lives in the same Retrofit package as `Query`, so there is no new dependency, only an import, plus `Map` and `LinkedHashMap` from the standard library.

So `ListPage` gets four methods, `forNews`, `forAnnouncement`, `forDiscuss` and `forReport`, each returning a map with the right keys. They all go through one private `toQuery`, which puts the index under the first name and the size under the second. Announcements and reports use the same pair of keys today, but I keep separate methods, so a caller picks by list and does not need to know about that coincidence.

With the same example, `new ListPage(2, 20)` gives `page=2` and `size=20` from `forNews`, and `currentPage=2` and `pageCount=20` from both `forAnnouncement` and `forReport`. `forDiscuss` gives `page_index=2` and `page_size=20`. The numbers are written once, and the position of the size in any particular signature stops mattering. `next` on that page yields index 3 with size 20, which is what a load-more action needs.

The maps have to reach the endpoints, so each list gets a companion call: `getStockNewsPage`, `getStockAnnouncementPage`, `getStockDiscussPage` and `getStockReportPage`. Each uses the same path as its existing counterpart and keeps the remaining filters as ordinary `@Query` arguments, with the page map last. I choose new names over overloads so that a reader can tell at the call site which form is in use.

The query pairs come out in a slightly different order from the older calls, because the page keys now follow `start` and the other filters. Query parameters are read by name, so this probably makes no difference to the server, and the older calls keep their own order regardless. I use `LinkedHashMap` so that the new order is at least steady, with the index always before the size, which also makes request URLs easy to compare.

For the existing signatures I only touch Java parameter names. `pageStart` becomes `pageSize` for announcements and reports, and `pageIndex` for news, where it really is the page number. The annotation strings, types and positions stay put. Java arguments are positional and Retrofit takes the key from the annotation, so the fragment's calls compile unchanged and send the same pairs as before.

There are limits I accept. The constructor still takes two ints, so they can be swapped there, but that is one documented order in place of several conflicting ones. A caller can also hand the map from `forNews` to the report call, since both are plain maps. A separate type per list would rule that out at the price of four near-identical classes, which seems too much here; the comment on each new call names the method to use instead.

I also leave the page number uninterpreted. Nothing in these signatures says whether counting starts at zero or one, and it may well differ between services, so `ListPage` passes the index through as given and `next` simply adds one. Guessing a first page, or rejecting zero, would build in an assumption that I would have to check against the server. The object is immutable, so calling `next` leaves the current page intact if a request fails and has to be repeated.

A test should pin down the four key pairs for a page whose index and size differ, such as 2 and 20, because equal numbers would hide a swap. It should check that `next` raises only the index and leaves the original page as it was. For the wiring, comparing the query pairs from one old call and its new counterpart against a mock server, ignoring order, shows that both ask for the same slice. Doing that for all four lists is worthwhile, since the key names can be mistyped without the compiler noticing.

@@ -16,11 +16,62 @@
 import retrofit.Call;
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自选接口service
  */
 public interface SelfSelectService {
+    /**
+     * 列表分页参数，页码与每页条数只需指定一次，再按各列表接口的参数名输出
+     */
+    final class ListPage {
+        private final int pageIndex;
+        private final int pageSize;
+
+        /**
+         * @param pageIndex 页码，原样传给接口
+         * @param pageSize  每页条数
+         */
+        public ListPage(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public ListPage next() {
+            return new ListPage(pageIndex + 1, pageSize);
+        }
+
+        public Map<String, Integer> forNews() {
+            return toQuery("page", "size");
+        }
+
+        public Map<String, Integer> forAnnouncement() {
+            return toQuery("currentPage", "pageCount");
+        }
+
+        public Map<String, Integer> forDiscuss() {
+            return toQuery("page_index", "page_size");
+        }
+
+        public Map<String, Integer> forReport() {
+            return toQuery("currentPage", "pageCount");
+        }
+
+        private Map<String, Integer> toQuery(String indexName, String sizeName) {
+            Map<String, Integer> query = new LinkedHashMap<String, Integer>();
+            query.put(indexName, pageIndex);
+            query.put(sizeName, pageSize);
+            return query;
+        }
+    }
+
     /**
      * 添加或更新自选股
      */
@@ -78,10 +129,19 @@
     @GET("news/advancedSearch.do")
     Call<StockNewsVO> getDetailOfStockNewsListData(@Query("symbol") String symbol,
                                                    @Query("type") String sort,
-                                                   @Query("page") int pageStart,
+                                                   @Query("page") int pageIndex,
                                                    @Query("start") String start,
                                                    @Query("size") int size
     );
+
+    /**
+     * 按分页参数获得新闻，page取自{@link ListPage#forNews()}
+     */
+    @GET("news/advancedSearch.do")
+    Call<StockNewsVO> getStockNewsPage(@Query("symbol") String symbol,
+                                       @Query("type") String type,
+                                       @Query("start") String start,
+                                       @QueryMap Map<String, Integer> page);
 
     /**
      * 获取新闻详情
@@ -95,12 +155,22 @@
      */
     @GET("notice/advancedSearch.do")
     Call<StockAnnouncementVO> getDetailOfStockAnnouncementListData(@Query("symbol") String symbol,
-                                                                   @Query("pageCount") int pageStart,
+                                                                   @Query("pageCount") int pageSize,
                                                                    @Query("start") String start,
                                                                    @Query("isNeedFacet") boolean isattackement,
                                                                    @Query("currentPage") int pageIndex,
                                                                    @Query("symbolType") String symbolType
     );
+
+    /**
+     * 按分页参数获得公告，page取自{@link ListPage#forAnnouncement()}
+     */
+    @GET("notice/advancedSearch.do")
+    Call<StockAnnouncementVO> getStockAnnouncementPage(@Query("symbol") String symbol,
+                                                       @Query("start") String start,
+                                                       @Query("isNeedFacet") boolean isNeedFacet,
+                                                       @Query("symbolType") String symbolType,
+                                                       @QueryMap Map<String, Integer> page);
 
     /**
      * 获取公告详情
@@ -125,16 +195,36 @@
 
 
     /**
+     * 按分页参数获得个股讨论，page取自{@link ListPage#forDiscuss()}
+     */
+    @GET("weibo/weibodoc.do")
+    Call<StockDiscussVO> getStockDiscussPage(@Query("keywords") String keywords,
+                                             @Query("doctype") String doctype,
+                                             @Query("user_id") String user_id,
+                                             @Query("search_stock") boolean search_stock_code,
+                                             @Query("market_type") String market_type,
+                                             @QueryMap Map<String, Integer> page);
+
+    /**
      * 获得个股研报列表
      */
     @GET("report/search.do")
     Call<StockReportVO> getDetailOfStockReportListData(@Query("symbol") String symbol,
-                                                       @Query("pageCount") int pageStart,
+                                                       @Query("pageCount") int pageSize,
                                                        @Query("currentPage") int pageIndex,
                                                        @Query("start") String start,
                                                        @Query("catPath") String catepath);
 
     /**
+     * 按分页参数获得个股研报，page取自{@link ListPage#forReport()}
+     */
+    @GET("report/search.do")
+    Call<StockReportVO> getStockReportPage(@Query("symbol") String symbol,
+                                           @Query("start") String start,
+                                           @Query("catPath") String catepath,
+                                           @QueryMap Map<String, Integer> page);
+
+    /**
      * 获取研报详情
      */
     @GET("report/detail.do")
